The event card crashes when an event's start date is shorter than five characters. The end date has the same problem when it is non-empty but shorter than five characters. Both dates are cut with a fixed substring(5), which throws StringIndexOutOfBoundsException, and that takes down the whole list at bind time. Short or missing dates should be shown as they are instead of crashing. An empty start date with an end date should show the end alone, not a dangling range. Well-formed dates must look exactly as they do today.

Right now bindViewHolder trims the start date with content.getEventStartDate().substring(5). The comment above that line already admits that a start date shorter than five characters throws StringIndexOutOfBoundsException. The end date has the same weakness. Its branch is guarded only by getEventEndDate().length() > 0, so a value of one to four characters passes the guard and then fails on substring(5).

Nothing catches this exception. The only try/catch in the method wraps the two ImageLoader calls, so a bad date escapes the binder and the recycler view while it is laying out the card. The list is built from server data through the adapter's geEventList. A placeholder such as "TBD" or an empty start date is therefore enough to crash the screen.

The five-character cut is fine for well-formed values, and I want to keep it exactly for those. My fix puts the trimming in one small static helper, trimYear. It drops the first YEAR_PREFIX_LENGTH (five) characters when the value is at least that long. Otherwise it returns the value unchanged. Start and end both go through it, so the rule lives in one place and the magic 5 gets a name.

For a value of exactly five characters, the helper still yields an empty string, just as substring(5) does today. I leave that alone so that nothing that works now changes.

I also considered widening the existing try/catch to cover the date code. That would hide the crash, but the card would keep the previous bind's time text on a recycled holder, which is wrong in a different way. Another option is checking the value against a full date pattern before trimming. That would change what is shown for longer values in any other format, which today simply lose five characters, and the task does not ask for that. A length check addresses exactly the failing case and nothing else.

An empty start date is the one new display case that needs a decision. Today it throws. With only the helper, an event with an end date would show " - 03-07", a range with nothing on the left. So inside the end-date branch I show the end value alone when the trimmed start is empty. Then comes the existing equal-collapse check, and then the range.

The outer condition still tests the raw end date's length, exactly as before. An empty end date still shows the start alone, and a five-character end still produces the same "start - " text it does today. I update the comment over the date block, since its claim about throwing is no longer true, and I extend the comment on the branches to mention the empty-start case.

Some examples:

- Start "2016-03-05", end "2016-03-07": "03-05 - 03-07" both now and after, and equal dates still collapse to "03-05".
- Start "TBD", end "": today this throws. Afterwards the card shows "TBD".
- Start "", end "2016-03-07": today this throws. Afterwards it shows "03-07".
- Start "2016-03-05", end "2016": today the end's substring(5) throws. Afterwards it shows "03-05 - 2016".

A test should pin down four things. Normal ten-character dates keep their current text. The equal-date collapse still holds. Start dates of zero to four characters bind without throwing. A short non-empty end date renders verbatim in the range.

Null dates are a separate matter. They still fail on .length(), as they do today, and I leave them out of this change. Nothing outside the date block and the new helper and constant changes. The constructor, the image loading, the status label logic and the click handling are untouched, and the adapter's call into the constructor is unaffected.

@@ -34,6 +34,10 @@
 public class EventPosterBinder extends DataBinder<EventPosterBinder.ViewHolder> {
     private List<GEEvent> Contents;
     private MyItemClickListener myItemClickListener;
+    /**
+     * Number of leading characters dropped from event dates before display.
+     */
+    private static final int YEAR_PREFIX_LENGTH = 5;
     /**
      * Shows the nopic image for empty or failed URIs, caches on disk and decodes to RGB_565, which
      * uses half the memory of ARGB_8888 at the cost of alpha.
@@ -75,14 +79,16 @@
             holder.imgList.setVisibility(View.GONE);
         holder.tvEventName.setText(content.getEventName());
         holder.tvHostName.setText(content.getHostName());
-        // Drops the first five characters, so a ten-character value keeps its last five; a start
-        // date shorter than five characters throws StringIndexOutOfBoundsException.
-        String startTime = content.getEventStartDate().substring(5);
-        // An empty end date shows the start alone, and an end equal to the start after trimming
-        // also collapses to one value instead of a range.
+        // Drops the first five characters, so a ten-character value keeps its last five; a date
+        // shorter than five characters is shown as it is instead of throwing.
+        String startTime = trimYear(content.getEventStartDate());
+        // An empty end date shows the start alone, an empty start shows the end alone, and an end
+        // equal to the start after trimming also collapses to one value instead of a range.
         if (content.getEventEndDate().length() > 0) {
-            String endTime = content.getEventEndDate().substring(5);
-            if (startTime.equals(endTime)) {
+            String endTime = trimYear(content.getEventEndDate());
+            if (startTime.length() == 0) {
+                holder.tvEventTime.setText(endTime);
+            } else if (startTime.equals(endTime)) {
                 holder.tvEventTime.setText(startTime);
             } else {
                 holder.tvEventTime.setText(startTime + " - " + endTime);
@@ -130,6 +136,16 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the date without its first five characters, or the value unchanged when it is too
+     * short to have them.
+     */
+    private static String trimYear(String date) {
+        if (date.length() < YEAR_PREFIX_LENGTH)
+            return date;
+        return date.substring(YEAR_PREFIX_LENGTH);
     }
 
     @Override
